A request can keep the source's own size through overrideOriginalSize, but only for width and height together. A screen that knows just its column width, or just its row height, has to invent the other number or pass Glide's sentinel value by hand. Let callers fix one dimension in pixels while the other stays at the source's own, so tall or wide images can be bounded without guessing.

overrideOriginalSize passes -2147483648 for both arguments of super.override, and the comment beside it explains that this is Target.SIZE_ORIGINAL written as a number. So the builder already relies on Glide reading that value as "use the source's dimension", but it offers the value only as a pair. Someone who wants a known width and a free height must know the sentinel and its position in the argument list, which is exactly what overrideOriginalSize exists to hide.

I add two methods next to it, overrideWidth and overrideHeight, each taking one pixel count and filling the other argument with the sentinel. A single method with a flag for the axis would read worse at the call site, and computing the missing side from an aspect ratio is impossible here because the source is not decoded yet. Since the sentinel is now needed in four argument positions, I import Target and use its named constant, including in overrideOriginalSize. The constant equals the literal, so that method still hands Glide the same two numbers; its comment no longer has to decode the digits.

Take a 1200 by 3000 source with fitCenter. With overrideOriginalSize it is decoded at 1200 by 3000, before and after. A caller who guesses a square 480 by 480 box gets about 192 by 480, because the height becomes the limit. With overrideWidth(480), super.override receives 480 and Target.SIZE_ORIGINAL, the height ratio is 1, the width ratio is 0.4, and the result is about 480 by 1200. A 300 by 900 source keeps its size, since the smaller ratio is then 1 and nothing is scaled up.

Two behaviours deserve a word in the Javadoc. The proportional result comes from fitCenter, not from the size request alone: a strategy that fills the box takes the larger ratio, so a wide source is probably decoded at full size there. Also, each call sets both dimensions, so overrideWidth followed by overrideHeight does not build a box; the later call wins, and a caller with both numbers should use override. I pass zero or negative counts straight through instead of adding a check, because this builder leaves interpreting options to Glide.

Both methods return the cast superclass result under the declared base type, like overrideOriginalSize, so they are reachable only on a reference typed as AppRequestBuilder. The manager constructs this class for its requests, so the cast holds for them. A test should pin that getOverrideWidth and getOverrideHeight give 480 and Target.SIZE_ORIGINAL after overrideWidth(480), the mirrored pair after overrideHeight(480), the sentinel twice after overrideOriginalSize, and only the later request when the two new calls are chained through a cast.

@@ -20,6 +20,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.request.target.Target;
+
 /**
  * TranscodeType fixes the resource class the builder produces; it is passed straight to the
  * superclass constructor and is not used elsewhere here.
@@ -104,9 +106,32 @@
     }
 
     public final com.bumptech.glide.request.BaseRequestOptions overrideOriginalSize() {
-        // -2147483648 is Integer.MIN_VALUE, the value of Glide's Target.SIZE_ORIGINAL, passed for
-        // both width and height so the decode keeps the source's own dimensions.
-        return (AppRequestBuilder) super.override(-2147483648, -2147483648);
+        // Glide reads Target.SIZE_ORIGINAL as the source's own dimension; it is passed for both
+        // width and height so the decode keeps the source's size.
+        return (AppRequestBuilder) super.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Requests the given width in pixels and leaves the height at the source's own. Together with
+     * fitCenter, a wider source is scaled down to this width in proportion and a narrower one
+     * keeps its size.
+     *
+     * This sets both dimensions, so it replaces any earlier override; use override(int, int) to
+     * bound width and height at once.
+     */
+    public final com.bumptech.glide.request.BaseRequestOptions overrideWidth(int width) {
+        return (AppRequestBuilder) super.override(width, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Requests the given height in pixels and leaves the width at the source's own. Together with
+     * fitCenter, a taller source is scaled down to this height in proportion and a shorter one
+     * keeps its size.
+     *
+     * Like overrideWidth, this replaces any earlier override.
+     */
+    public final com.bumptech.glide.request.BaseRequestOptions overrideHeight(int height) {
+        return (AppRequestBuilder) super.override(Target.SIZE_ORIGINAL, height);
     }
 
     @Override
